The district list always highlights the chosen row with orange text on white and draws every other row in black on a transparent background. These colours are fixed inside the adapter. A screen that sits on a different background, or wants its own accent colour, has no way to change them short of copying the class. Screens should be able to set the colours of the highlighted row and of the normal rows. A screen that sets nothing must look exactly as it does today, and the existing constructor must keep working unchanged.

Today `getView` decides the look of each row in one `if`/`else` on `selectedPosition == position`. Both branches call `setTextColor` and `setBackgroundColor`, and every colour comes straight from `context.getResources().getColor(...)` with a fixed resource: `R.color.orange` and `R.color.white` for the highlighted row, `R.color.text_black` and `R.color.transparent` for the rest. No field or argument holds a colour. Whoever builds the adapter gets exactly these four values, and the only thing they control is which index is highlighted.

That is the gap. The adapter already handles the hard part of highlighting. It sets both properties in both branches so that recycled views never keep an old highlight. So the only thing stopping reuse on another screen is that the four colours are literals. The fix is to keep the colours in fields and let callers replace them.

I want four int fields holding resolved colour values: `selectedTextColor`, `selectedBackgroundColor`, `normalTextColor` and `normalBackgroundColor`. The constructor fills them from the same four resources `getView` uses now. Each row is then drawn from the fields, which gives the same output as long as nobody calls a setter. The existing constructor keeps its signature. The activity that builds the adapter with `new SelectableDistrictAdapter(this, districts)` therefore compiles as before and shows the same orange-on-white highlight.

I considered storing resource ids instead of resolved colours and keeping the `getColor` call in `getView`. That would keep the lookup where it is, but callers often compute colours at runtime or take them from a theme, and then they have no resource id to pass. Resolved ints are what `setTextColor(int)` and `setBackgroundColor(int)` take anyway, so accepting them directly is the plainest interface. The cost is that a caller who passes an `R.color` id by mistake gets a nonsense colour. I will say clearly in the method comments that the values are resolved colours and not resource ids.

Another option is a constructor that takes all four colours. That would force every screen to spell out four values to change one, and it would add another constructor beside the one already in use. Two setters, `setSelectedColors(int textColor, int backgroundColor)` and `setNormalColors(int textColor, int backgroundColor)`, pair each text colour with its background. This matches how the two branches of `getView` are grouped, and a screen can change one state without touching the other.

How the setters refresh the list follows `setSelectedPosition`. That method only stores the index, and its comment says rows pick it up when they are next bound, for example after `notifyDataSetChanged`. The colour setters behave the same way and their comments say so. The adapter stays predictable: callers already know they must notify after changing the selection. A caller that changes both the selection and the colours can then do it with one refresh instead of two.

A side effect is that the four `getColor` lookups move from every `getView` call into the constructor. The constructor already receives the `Context`, so resolving the colours there needs nothing new. Colour resources do not normally change while an adapter lives, so the defaults come out the same. The comment inside `getView` says a reused view is "turned back to black on transparent". With configurable colours that is only true by default, so I will change it to say the row returns to the normal colours. The file header describes orange on white and black on transparent as fixed. It needs to say these are defaults that can be replaced.

For an example, take a list of three districts with `selectedPosition` at its initial 0 and no setter called. Under the current lines, row 0 is drawn with the orange resource on white, and rows 1 and 2 with `text_black` on transparent. Under the new lines the constructor has copied exactly those resources into the fields, so each row gets the same colours. Now suppose a screen calls `setSelectedColors(0xFF1E88E5, 0xFFEEEEEE)`, then `notifyDataSetChanged`. Row 0 is rebound with blue text on light grey. Rows 1 and 2 keep `text_black` on transparent, because the normal colours were not touched. If the screen also calls `setNormalColors(0xFF757575, 0x00000000)`, the other rows turn grey on transparent after the next refresh.

The recycling case still matters. Say position 2 is selected with custom colours and a view from row 0 is reused for row 1. The `else` branch sets both the normal text and normal background from the fields, so no trace of the highlight remains. I am keeping both calls in both branches for exactly this reason. Nothing changes about the index either: an index outside the list still matches no position and highlights no row, as the field comment says. Transparent or fully opaque values need no special handling, since they are just ints handed to the view.

A test should pin down three things. First, with no setter called, the selected row's `TextView` has the `R.color.orange` text colour and the `R.color.white` background, and other rows have `text_black` on `transparent`. Second, after `setSelectedColors` and a rebind, the selected row shows exactly the passed ints and the other rows are unchanged. Third, a recycled view moving from the selected state to a normal position ends up with the normal colours, whether those are the defaults or were set with `setNormalColors`.

@@ -1,6 +1,7 @@
 /*
  * Shows district names as a selectable list. One index, zero until changed, is drawn with orange
- * text on white; the rest use black text on a transparent background.
+ * text on white by default; the rest use black text on a transparent background by default. Both
+ * pairs of colors can be replaced with setSelectedColors and setNormalColors.
  */
 package com.campus.adapter;
 
@@ -28,9 +29,21 @@
      */
     private int selectedPosition = 0;// 选中的位置
 
+    /** Text and background colors of the highlighted row, as resolved color values. */
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
+
+    /** Text and background colors of every other row, as resolved color values. */
+    private int normalTextColor;
+    private int normalBackgroundColor;
+
     public SelectableDistrictAdapter(Context context, ArrayList<DistrictInfo> districts) {
         this.context = context;
         this.districts = districts;
+        selectedTextColor = context.getResources().getColor(R.color.orange);
+        selectedBackgroundColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.text_black);
+        normalBackgroundColor = context.getResources().getColor(R.color.transparent);
     }
 
     @Override
@@ -56,6 +69,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * Replaces the colors of the highlighted row. Both values are resolved colors, not resource
+     * ids. Like setSelectedPosition, this only stores them; rows change when next bound.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the colors of every row that is not highlighted. Both values are resolved colors,
+     * not resource ids. Rows change when next bound.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        normalTextColor = textColor;
+        normalBackgroundColor = backgroundColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,13 +102,13 @@
             holder.nameView.setText(districts.get(position).name);
             // Both branches set text color and background because a recycled row may carry the
             // highlight of the row it showed before. With position 2 selected, a view reused from
-            // row 0 is turned back to black on transparent.
+            // row 0 is turned back to the normal colors.
             if (selectedPosition == position) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.nameView.setTextColor(selectedTextColor);
+                holder.nameView.setBackgroundColor(selectedBackgroundColor);
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.text_black));
-                holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                holder.nameView.setTextColor(normalTextColor);
+                holder.nameView.setBackgroundColor(normalBackgroundColor);
             }
         }
         return convertView;
